Comment text is stored exactly as typed, so stray spaces, line breaks or full-width spaces around it go out with the comment, and a blank one looks like real content. Surrounding white space should be dropped, blank text should become empty, and inner spacing and null should stay as they are.

setEvalContent assigns its argument straight to the field, so whatever surrounds the text is kept. CommentFragment passes the raw string of its input box, edtComment, where a trailing line break or a leading space is easy to leave behind. A comment made only of spaces is therefore held as a non-empty string, and any later check for emptiness on the entity would take it for real content.

I want the cleanup in the setter, because every value set on the entity goes through it and the caller needs no change. Plain trim() is the obvious tool, but it only strips characters up to U+0020. The app's comments are probably mostly Chinese, and the full-width space U+3000 that such keyboards produce would survive it. Character.isWhitespace recognises that character as well as ordinary spaces, tabs and line breaks, so I move a start and an end index inwards with it and keep what lies between.

Take a full-width space, then 很好, then a line break: four characters. Today all four are stored; with the change start stops at 1 and end at 3, so only 很好 remains. For two spaces and a line break, start runs up to 3, the second loop has nothing left to do, and the result is the empty string instead of three blank characters. Null needs its own branch, since calling length() on it would throw where the present assignment simply accepts it; it remains null.

Spaces and line breaks between words are not touched, because both loops stop at the first character that is not white space. Non-breaking spaces also stay, as isWhitespace excludes them, and I accept that. Refusing blank text with an exception would be too harsh, since the fragment passes user input directly. The comment on the field should state the new rule. A test should pin down the two examples, null, the empty string, and a text with an inner line break.

@@ -22,6 +22,9 @@
      */
     private String evalLevel;
     private String orderNo;
+    /**
+     * Comment text without white space around it; empty if only white space was entered.
+     */
     private String evalContent;
     /**
      * evalType is not part of the field list above.
@@ -112,10 +115,23 @@
     }
 
     /**
-     * @param evalContent The evalContent
+     * @param evalContent The evalContent, white space around it is dropped
      */
     public void setEvalContent(String evalContent) {
-        this.evalContent = evalContent;
+        if (evalContent == null) {
+            this.evalContent = null;
+            return;
+        }
+        // trim() would keep the full-width space (U+3000) typed with Chinese keyboards.
+        int start = 0;
+        int end = evalContent.length();
+        while (start < end && Character.isWhitespace(evalContent.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(evalContent.charAt(end - 1))) {
+            end--;
+        }
+        this.evalContent = evalContent.substring(start, end);
     }
 
     /**
